Pictures saved through saveImage can come out sideways or upside down. Many phone cameras store the pixels as the sensor saw them and record the right way up only in the photo's EXIF orientation. That information is ignored on saving and missing from the resulting JPEG, so no viewer can correct it later. Saved pictures should be upright in their own pixels, for turned and mirrored orientations alike. Width and height may therefore swap for such photos. Pictures without an orientation, or whose orientation cannot be read, should be saved as they are today.

saveImage decodes the file at srcPath with BitmapFactory.decodeFile, gives up with null if nothing comes back, and otherwise goes on to prepare the folder of dest and store the bitmap as JPEG. BitmapFactory hands over the pixels in the order they are stored and does not act on the EXIF orientation. A Bitmap has no place for that tag either, so it is gone by the time the JPEG is written. A viewer opening the source shows it upright because it honours the tag; a viewer opening the saved copy has nothing to honour.

This matters here because the photo screen, ABPhotoActivity, passes saveImage both a photo file and a picked picture's path. Portrait shots are just the ones that cameras commonly store as landscape pixels plus a tag, so the ordinary case is the one that goes wrong.

There are two ways to keep the information: copy the orientation tag into the saved file, or turn the pixels. I prefer turning the pixels. A copied tag only helps readers that look at it, and the decoding in this very method shows how easily a reader does not. It would also mean opening the finished JPEG a second time to write attributes. Upright pixels are right for every consumer, and a file without a tag then means what it says.

The moment of reading the tag is important. The comment promises that the source may be dest itself, and the photo screen does use it that way, so the orientation has to be read before dest is written. Directly after the null check is the right spot: the bitmap is known to exist, and the folder for dest has not been touched yet. It also settles repeated saving. Once a picture has been saved upright its file carries no orientation, so saving it again over itself does not turn it a second time.

EXIF knows eight orientations, and four of them involve mirroring. I express each as a clockwise turn, optionally followed by a horizontal flip. Rotate 90 and transpose turn by 90, rotate 180 and vertical flip by 180, rotate 270 and transverse by 270; then the four mirrored ones get a scale of -1 across. A vertical flip, for example, sends (x, y) to (-x, -y) by the half turn and to (x, -y) by the flip, which is what is wanted. Transpose goes to (-y, x) and then (y, x), again correct.

Take a stored picture of 1200 by 900 pixels tagged rotate 90. Today the saved JPEG is 1200 by 900 and lies on its side; with the change it is 900 by 1200 and upright. An 800 by 600 picture without a tag falls back to the normal orientation, the matrix stays the identity, and the very same bitmap goes on to be saved, 800 by 600 as before. The limit of 1280 on the longest side is unaffected, since a quarter turn swaps the sides without lengthening either.

Failure and memory need a little care. ExifInterface can throw an IOException; a picture that decodes should not be lost over unreadable metadata, so I print the trace as the file does elsewhere and keep the bitmap untouched. Turning needs a second bitmap for a moment, but by then the picture is already scaled down. I recycle the first one as soon as the turned one exists, with a check that they differ, because createBitmap may return its source. The finally block then recycles whichever bitmap the variable holds at the end.

The method's comment should state the new behaviour, because callers can notice swapped dimensions. The signature and the return value stay. A test on a device should use a small picture with differently coloured corners, saved once per orientation, and check size and corner colours within JPEG tolerance. It should also cover a source without a tag, and saving in place twice with the second result still upright.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.BufferedReader;
@@ -102,6 +104,8 @@
     /**
      * Saves the picture at srcPath into dest as JPEG, scaled down so that its longest side is at
      * most 1280 pixels. The source may be dest itself.
+     * A picture whose EXIF orientation says so is turned or mirrored, so that the saved pixels are
+     * upright; its width and height may be swapped by that.
      *
      * @return the path of dest, or null when the picture cannot be read or written
      */
@@ -119,6 +123,8 @@
         if (bitmap == null) {
             return null;
         }
+        // before dest is written, since it may be the source
+        bitmap = turnUpright(bitmap, srcPath);
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -138,4 +144,44 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The bitmap turned as the EXIF orientation of the file at srcPath asks; the given one when
+     * there is nothing to turn. The given bitmap is recycled when another one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String srcPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
